The result screen builds each key/value row of a goods-code lookup in three nearly identical branches. The branches for an entry with one colon and for one with several colons repeat the same inflate, key and value code, and differ only in how the value is put together. On top of that, the same three views are hidden in several places. Any change to how a row looks has to be made twice, and the branches can easily drift apart. The rendering should have a single path, and what appears on screen must stay exactly the same for every entry.

Inside the Runnable posted back to the main thread for mode 3, the loop over showInfo splits each entry on ':' and branches on the part count. With one part it inflates text_key_value, puts the part into the value view and colours it red. With two parts it sets the key view to the first part plus the full-width colon and the value view to the second part. With more than two parts it does the same, except that it first joins the remaining parts back with ':' in a StringBuffer. Each branch fetches the value view again and calls addView on its own.

The two-part branch is just a special case of the longer one. When key_value.length is 2, the joining loop runs once with j equal to 1. That is also the last index, so it appends key_value[1] with no separator. The text ends up the same as the string the two-part branch sets directly. So the last two branches can become one else branch. The value view lookup and the addView call can move out of the branches.

I am moving the per-entry work into a private method that takes the LinearLayout and one entry string. That way the Runnable only looks up linText once and loops. I prefer a method over merely folding the branches in place. The loop body is deeply nested inside two anonymous classes, and the comments about how split treats trailing colons and how values keep their colons belong with the rendering, not with the threading. Those comments move into the method's javadoc. The examples stay as they were.

One case needs care. An entry made only of colons, such as ":" or "::", splits into an empty array, because split drops trailing empty strings. Today none of the three conditions (== 1, == 2, > 2) matches. A view is inflated but never added, so nothing shows. If I simply used "else" for everything beyond one part, key_value[0] would throw. So the method returns early when the length is 0, before inflating, and such an entry still adds nothing. An empty entry "" splits into one empty part, so it still gives an empty red row.

Some examples. For "Name:Tea", today's two-part branch shows key "Name：" and value "Tea". The merged branch builds "Tea" in the buffer and shows the same. For "Time:12:30:00", both today and afterwards the key is "Time：" and the value is "12:30:00". For "Price:", the split gives the single part "Price", which is shown in red either way.

The second duplication is the visibility handling. Mode 3 hides content, original_content and original_head before starting the thread, and the Runnable hides the same three again. Mode 2 hides the same three as well. A small helper that hides these three replaces all three copies. Mode 3 keeps its own extra line for content_head, because mode 2 never hides that view. I keep the call inside the Runnable even though it is redundant after the earlier hide in the same branch. That keeps the behaviour identical without my having to argue that nothing shows those views in between.

The fields, the mode values and the extras read from the intent stay as they are, so the activity that starts this screen with its Intent still gets the same result. The value text for a two-part entry is now set from a StringBuffer instead of a String. TextView copies the characters, so the displayed text is the same. The full-width colon after the key is kept character for character. The red colour still applies only to the single-part case.

A test should render a fixed array through the lookup path. It should check that "Name:Tea", "Time:12:30:00", "Price:", "" and ":" give, in order, a keyed row, a keyed row whose value keeps its colons, a red row, an empty red row, and no row at all. That makes four children in linText. It should also confirm that in modes 2 and 3 the content, original content and original heading views end up GONE.

@@ -124,6 +124,49 @@
 			}
 		}
 		return len;
+	}
+
+	/**
+	 * Hides the converted content and the original text with its heading. The lookup modes show
+	 * their own rows instead.
+	 */
+	private void hideTextViews() {
+		content.setVisibility(View.GONE);
+		original_content.setVisibility(View.GONE);
+		original_head.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds one looked-up entry to the layout as a key/value row. split drops trailing empty
+	 * parts, so "Price:" yields one part; a single part has no key and is shown in red. Otherwise
+	 * the parts after the key are joined back with ':' so the value keeps its colons. For example,
+	 * "Time:12:30:00" shows key "Time" with value "12:30:00". An entry made only of colons splits
+	 * into no parts and adds nothing.
+	 */
+	private void addKeyValueRow(LinearLayout linText, String entry) {
+		String[] key_value = entry.split(":");
+		if (key_value.length == 0)
+			return;
+		View keyValuView = mInflater.inflate(R.layout.text_key_value, null);
+		TextView valueTextView = (TextView) keyValuView
+				.findViewById(R.id.value);
+		if (key_value.length == 1) {
+			valueTextView.setText(key_value[0]);
+			valueTextView.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			StringBuffer sbValues = new StringBuffer();
+			for (int j = 1; j < key_value.length; j++) {
+				if (j != key_value.length - 1)
+					sbValues.append(key_value[j] + ":");
+				else
+					sbValues.append(key_value[j]);
+			}
+			TextView keyTextView = (TextView) keyValuView
+					.findViewById(R.id.key);
+			keyTextView.setText(key_value[0] + "：");
+			valueTextView.setText(sbValues);
+		}
+		linText.addView(keyValuView);
 	}
 
 	@Override
@@ -195,9 +238,7 @@
 			// lookup returns.
 			showDialog(SHOW_LOADIMG);
 			content_head.setVisibility(View.GONE);
-			content.setVisibility(View.GONE);
-			original_content.setVisibility(View.GONE);
-			original_head.setVisibility(View.GONE);
+			hideTextViews();
 			new Thread() {
 				@Override
 				public void run() {
@@ -212,53 +253,10 @@
 							if (proDia != null && proDia.isShowing()) {
 								proDia.dismiss();
 							}
-							content.setVisibility(View.GONE);
-							original_content.setVisibility(View.GONE);
-							original_head.setVisibility(View.GONE);
+							hideTextViews();
 							LinearLayout linText = (LinearLayout) findViewById(R.id.linText);
 							for (int i = 0; i < showInfo.length; i++) {
-								// split drops trailing empty parts, so "Price:" yields one part
-								// and is shown as a red value without a key.
-								String[] key_value = showInfo[i].split(":");
-								View keyValuView = mInflater.inflate(
-										R.layout.text_key_value, null);
-								// A single part has no key and is shown in red.
-								if (key_value.length == 1) {
-									TextView valueTextView = (TextView) keyValuView
-											.findViewById(R.id.value);
-									valueTextView.setText(key_value[0]);
-									valueTextView.setTextColor(getResources()
-											.getColor(R.color.red));
-									linText.addView(keyValuView);
-								} else if (key_value.length == 2) {
-									TextView keyTextView = (TextView) keyValuView
-											.findViewById(R.id.key);
-									keyTextView
-											.setText(key_value[0] + "：");
-									TextView valueTextView = (TextView) keyValuView
-											.findViewById(R.id.value);
-									valueTextView.setText(key_value[1]);
-									linText.addView(keyValuView);
-								} else if (key_value.length > 2) {
-									// With more than two parts, the parts after the key are joined
-									// back with ':' so the value keeps its colons. For example,
-									// "Time:12:30:00" shows key "Time" with value "12:30:00".
-									StringBuffer sbValues = new StringBuffer();
-									for (int j = 1; j < key_value.length; j++) {
-										if (j != key_value.length - 1)
-											sbValues.append(key_value[j] + ":");
-										else
-											sbValues.append(key_value[j]);
-									}
-									TextView keyTextView = (TextView) keyValuView
-											.findViewById(R.id.key);
-									keyTextView
-											.setText(key_value[0] + "：");
-									TextView valueTextView = (TextView) keyValuView
-											.findViewById(R.id.value);
-									valueTextView.setText(sbValues);
-									linText.addView(keyValuView);
-								}
+								addKeyValueRow(linText, showInfo[i]);
 							}
 
 						}
@@ -269,9 +267,7 @@
 			}.start();
 		} else if (mode == 2) {
 			showDialog(SHOW_LOADIMG);
-			content.setVisibility(View.GONE);
-			original_content.setVisibility(View.GONE);
-			original_head.setVisibility(View.GONE);
+			hideTextViews();
 			new Thread() {
 			}.start();
 		} else if (mode == 1) {
